parseConstraintSet in MultiRoleHolder is hard to read and risky to change. The check that a Layout, Motion, PropertySet, Transform, CustomAttribute or CustomMethod element sits inside an open constraint entry, with its exception text, is written out five times. The id attribute resolution is inlined in the attribute loop. The end-tag switch spells out four empty cases that all lead to the same filing step. I want the method reduced to one copy of each rule, so that the error message or the id rules can only change in one place. Parsing results, stored sets, exceptions and messages must stay exactly as they are.

parseConstraintSet walks the attributes of the current tag, and the first one named id becomes the key of the set. Resolving that key takes about twenty lines inside the loop. A value containing a slash is looked up as an id resource by the part after the slash, and the other case assigns -1. When the result is -1, the first character is dropped and the rest parsed as an integer, unless the value is a single character, which only logs "error in parsing id". This logic has nothing to do with the XML event loop below it, yet it sits in the same nesting.

The start-tag switch contains the same guard four times, and a fifth copy follows it. For Layout, Motion, PropertySet and Transform there is an if (entry == null) block that throws a RuntimeException with "XML parser error must be within a Constraint " plus parser.getLineNumber(), followed by one load call on the matching part of the entry. CustomAttribute and CustomMethod break out of the switch, and the same guard follows after it before CustomAttributeParser.parse. Five hand-copied blocks mean a change to the message, or a future wish to throw a more specific type, has to be made five times, and a missed one would go unnoticed because the cases look alike.

The end-tag switch is also awkward. It lower-cases the tag name and lists "guideline", "constraint", "constraintoverride" and "barrier" as four separate cases that each just break. "constraintset" leaves the labelled loop and the default continues. The filing of the entry with set.constraints.put(entry.viewId, entry) and the reset to null then come after the switch, so a reader has to work out that falling out of the switch means one of those four tags was closed. A fall-through group that files the entry directly expresses the same thing.

I plan two small private static helpers next to the method. One resolves the id attribute value and returns the identifier, including the log call for the single-character case and the NumberFormatException that escapes for a non-numeric rest. The other takes the current entry and the parser, throws the existing RuntimeException with the same text and line number when the entry is null, and returns the entry otherwise. Each loader case then becomes one call such as requireOpenEntry(entry, parser).layout.load(context, Xml.asAttributeSet(parser)), and the post-switch custom attribute step passes requireOpenEntry(entry, parser).customAttributes to CustomAttributeParser.parse.

The code offers another option: hoisting a single guard in front of the start-tag switch, keyed by the tag name. That would need a second list of names that must stay in sync with the switch cases, which is again duplication, just of a different kind. It would also put the check far from the use. Returning the entry from the guard keeps each case self-contained and makes it impossible to load into an entry without checking it. I also consider regrouping the start-tag cases so the openers and loaders sit together, but that would shuffle many unchanged lines without making anything simpler, so the case order stays.

For the custom attribute step, the order of evaluation matters. In CustomAttributeParser.parse(context, parser, requireOpenEntry(entry, parser).customAttributes) the arguments are evaluated left to right, and context and parser have no side effects. The guard therefore throws before parse runs, exactly as the separate if did. For the loaders, the guard likewise runs before Xml.asAttributeSet(parser) and before load, so nothing reads the attributes when there is no entry. The message is built in the same way, with the line number appended only on the failing path.

For the id helper, the behaviour has to match branch for branch. It starts with identifier at -1, does the resource lookup only when the value contains a slash, and then applies the same -1 fallback with the same length test. The helper runs before the try block, just as the inlined code did, so a NumberFormatException still escapes parseConstraintSet instead of being swallowed by the XmlPullParserException and IOException handlers. The comments that explain the slash rule and the "@5" example move into the helper's documentation so they stay next to the code they describe.

Take a value of "@5" as an example. Today there is no slash, so identifier becomes -1, then the length is greater than 1, so Integer.parseInt("5") gives 5 and the set is stored under 5. With the helper, identifier starts at -1, the slash branch is skipped, and the fallback again gives 5. A value of "5" today leaves identifier at -1 after logging the error and stores the set under -1. The helper logs the same message and returns -1, so the set is again stored under -1.

Now take a document where a Layout start tag appears before any Constraint. Today the Layout case sees entry == null and throws "XML parser error must be within a Constraint " followed by the line number. After the change, requireOpenEntry sees the same null and throws the same RuntimeException with the same text, from inside the same case, so it still propagates out of parseConstraintSet. The catch blocks only handle XmlPullParserException and IOException. For a well-formed Constraint followed by its closing tag, the end-tag group files the entry under its view id, resets it to null and leaves the switch with break, which ends that loop iteration just as falling out of the old switch did.

The end-tag rewrite needs a little care with control flow. The grouped case ends with break, which only exits the switch. After the switch there is nothing more in the END_TAG branch, so the loop advances with parser.next() as before. "constraintset" still uses break parsing and the default still continues. An end tag for one of the four names with no open entry still fails at entry.viewId, as it does today. I am not making that case more forgiving, because that would change behaviour. The filing comment moves above the grouped labels so it still describes the code it sits on.

No caller is affected. parseConstraintSet keeps its signature, the test suite calls it with a context and a parser opened at a ConstraintSet tag, and both helpers are private. The imports the method uses, Log, Xml, Locale, XmlPullParser and the two exception types, all remain in use, so the import list does not change. The method's own javadoc about the id attribute and the SparseArray in second stays accurate.

A test should pin the exception text for a Layout element outside a Constraint and for a CustomAttribute element outside one. Both should produce a RuntimeException whose message starts with "XML parser error must be within a Constraint ". It should also check that an id of "@5" stores the set under 5 and a one-character id stores it under -1. Finally, closing tags for guideline, constraint, constraintoverride and barrier should each file their entry, and parsing should stop at the end of the constraintset element.

@@ -554,25 +554,7 @@
             String attributeName = parser.getAttributeName(i);
             String attributeValue = parser.getAttributeValue(i);
             if (attributeName != null && attributeValue != null && "id".equals(attributeName)) {
-                int identifier;
-                // A value containing a slash is looked up as an id resource by the part after the
-                // slash.
-                if (attributeValue.contains("/")) {
-                    String name = attributeValue.substring(attributeValue.indexOf('/') + 1);
-                    identifier = context.getResources().getIdentifier(name, "id", context.getPackageName());
-                } else {
-                    identifier = -1;
-                }
-                if (identifier == -1) {
-                    // Otherwise the first character is dropped and the rest parsed as an integer,
-                    // so "@5" gives 5. A non-numeric rest throws NumberFormatException, and a
-                    // single character logs an error and keeps -1.
-                    if (attributeValue.length() > 1) {
-                        identifier = Integer.parseInt(attributeValue.substring(1));
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id");
-                    }
-                }
+                int identifier = resolveConstraintSetId(context, attributeValue);
                 try {
                     int eventType = parser.getEventType();
                     ConstraintEntry entry = null;
@@ -583,24 +565,21 @@
                             if (eventType != XmlPullParser.START_TAG) {
                                 if (eventType == XmlPullParser.END_TAG) {
                                     switch (parser.getName().toLowerCase(Locale.ROOT)) {
+                                        // Closing a guideline, constraint, constraintoverride or
+                                        // barrier element files the current entry by its view id and
+                                        // starts fresh.
                                         case "guideline":
-                                            break;
                                         case "constraint":
-                                            break;
                                         case "constraintoverride":
-                                            break;
                                         case "barrier":
+                                            set.constraints.put(entry.viewId, entry);
+                                            entry = null;
                                             break;
                                         case "constraintset":
                                             break parsing;
                                         default:
                                             continue;
                                     }
-                                    // Closing a guideline, constraint, constraintoverride or
-                                    // barrier element files the current entry by its view id and
-                                    // starts fresh.
-                                    set.constraints.put(entry.viewId, entry);
-                                    entry = null;
                                 }
                             } else {
                                 // Constraint, Guideline, Barrier and ConstraintOverride open a new
@@ -608,36 +587,22 @@
                                 // open entry and throw without one.
                                 switch (parser.getName()) {
                                     case "Layout":
-                                        if (entry == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint "
-                                                    + parser.getLineNumber());
-                                        }
-                                        entry.layout.load(context, Xml.asAttributeSet(parser));
+                                        requireOpenEntry(entry, parser).layout.load(context, Xml.asAttributeSet(parser));
                                         continue;
                                     case "Motion":
-                                        if (entry == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint "
-                                                    + parser.getLineNumber());
-                                        }
-                                        entry.motion.load(context, Xml.asAttributeSet(parser));
+                                        requireOpenEntry(entry, parser).motion.load(context, Xml.asAttributeSet(parser));
                                         continue;
                                     case "ConstraintOverride":
                                         entry = ConstraintSetData.fillFromAttributes(context,
                                                 Xml.asAttributeSet(parser), true);
                                         continue;
                                     case "PropertySet":
-                                        if (entry == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint "
-                                                    + parser.getLineNumber());
-                                        }
-                                        entry.propertySet.load(context, Xml.asAttributeSet(parser));
+                                        requireOpenEntry(entry, parser).propertySet.load(context,
+                                                Xml.asAttributeSet(parser));
                                         continue;
                                     case "Transform":
-                                        if (entry == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint "
-                                                    + parser.getLineNumber());
-                                        }
-                                        entry.transform.load(context, Xml.asAttributeSet(parser));
+                                        requireOpenEntry(entry, parser).transform.load(context,
+                                                Xml.asAttributeSet(parser));
                                         continue;
                                     case "Guideline":
                                         entry = ConstraintSetData.fillFromAttributes(context,
@@ -662,11 +627,8 @@
                                 }
                                 // CustomAttribute and CustomMethod need an open entry and add to
                                 // its custom attributes.
-                                if (entry == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint "
-                                            + parser.getLineNumber());
-                                }
-                                CustomAttributeParser.parse(context, parser, entry.customAttributes);
+                                CustomAttributeParser.parse(context, parser,
+                                        requireOpenEntry(entry, parser).customAttributes);
                             }
                         } else {
                             parser.getName();
@@ -683,6 +645,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves the id attribute value of a constraint set. A value containing a slash is looked up
+     * as an id resource by the part after the slash. Otherwise, or when that lookup gives -1, the
+     * first character is dropped and the rest parsed as an integer, so "@5" gives 5. A non-numeric
+     * rest throws NumberFormatException, and a single character logs an error and keeps -1.
+     */
+    private static int resolveConstraintSetId(Context context, String attributeValue) {
+        int identifier = -1;
+        if (attributeValue.contains("/")) {
+            String name = attributeValue.substring(attributeValue.indexOf('/') + 1);
+            identifier = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        }
+        if (identifier == -1) {
+            if (attributeValue.length() > 1) {
+                identifier = Integer.parseInt(attributeValue.substring(1));
+            } else {
+                Log.e("ConstraintLayoutStates", "error in parsing id");
+            }
+        }
+        return identifier;
+    }
+
+    /**
+     * Returns the open entry, or throws with the parser's line number when an element that loads
+     * into an entry appears outside one.
+     */
+    private static ConstraintEntry requireOpenEntry(ConstraintEntry entry, XmlResourceParser parser) {
+        if (entry == null) {
+            throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
+        }
+        return entry;
     }
 
     /**
